The tests for a picture's markings and for deleting a picture can pass while those features are broken. Both save markings without ever drawing any. The delete test goes on as soon as the markup file exists, even if the save is still running. It also attaches only one picture, so a delete that wiped every picture on the note would go unnoticed. Leaving draw mode is judged only by its tools and button label. These tests should save real markings, wait for the save to finish, show that another picture survives a delete, and check that drawing really stops.

The saved-markings test opens a picture and goes straight to btnSaveMarkings. Nothing puts the viewer into draw mode and nothing is dragged across the view, so what gets saved is an untouched overlay. The delete test does the same. The path a user takes, which is to draw something and then save it, is never followed in either test. A save that breaks once there is a stroke on the overlay would go past both of them.

The delete test has a second fault, in how it waits. After the click on save it waits until the markup file exists. A file normally exists from the moment its output stream is opened, before any useful bytes are in it. If the save runs in the background, which it probably does given that the tests wait for it at all, the delete can start while the writing is still going on. Depending on the timing, the markup could then be written again after the delete, and the test would fail for a reason unrelated to the delete.

The saved-markings test already has a better signal: it waits for the toast that reads "Markings saved" and only then looks for the file. I want both tests to use that signal. There is one weakness in it, which is that the latest toast could have come from an earlier save. Taking the toast count before the click and requiring a higher count afterwards ties the wait to this particular save. It costs one extra local and keeps the text check as it is.

Since both tests need the same sequence, I put it in one helper that returns the markup file. It first asserts that the file is not there yet, so that its later presence can only be the work of this save. A second helper enters draw mode, drags once and fails if no stroke comes back. That failure matters: drag() gives null when the overlay's line count has not grown, and a caller that ignored the result would quietly fall back to saving nothing.

I also considered changing only the wait in the delete test and leaving the rest alone. That would settle the timing, but both tests would still save an empty overlay, and the two copies of the save sequence could drift apart again. Keeping the click, the wait and the existence check in one place is the smaller thing to look after.

The delete test's other gap is its single picture. Take a faulty delete that removes the note's whole picture folder and all of its rows. Under the present lines the picture's row is null, its file and its markup file are gone, and the thumbnail list is empty, so every check is satisfied. With two pictures attached, the same fault leaves the second picture without its file and without its row, and the test fails on both counts.

With two pictures I cannot assume which of them the first thumbnail shows, because that depends on the order of the list. So the test reads the id from the viewer's own intent, under EXTRA_IMAGE_ID. The database is new for each test, so the two ids are 1 and 2, and the other picture is 3 minus the one shown. If the viewer shows 1, the survivor is 2; if it shows 2, the survivor is 1. The test holds for either order.

This means image() can no longer fix its id at 1, so it takes the id as an argument. The comment on noteId explains that fixed id and would become false, so it has to say what is still relied on: the first two pictures attached in a test get ids 1 and 2. openAttached() also has to be divided, because it attaches a picture and opens it in one step, and the delete test now needs two attached before any is opened. It keeps its behaviour for a single picture and hands the opening to a function that takes the detail screen.

The last check on the thumbnails has to move with this. Today the test waits for the list to be empty; with a survivor it waits for exactly one row. That is no looser than before. The list holds two rows before the delete, so reaching one still shows that the deleted picture's thumbnail went away while the detail screen stayed open, and a list that dropped to zero would never satisfy the wait.

In the colour and size test, leaving draw mode is judged by the tool section being GONE and the button reading "Mark" again. Both are only surroundings. If the screen restored them but the view went on accepting strokes, the test would still pass. One more drag after the second press of the button settles it: the result must be null. At that point the eraser is the last tool picked, so the check also covers an eraser that stays active after Done, which would rub out markings while the user means to move the picture.

For the saved file I also want more than its existence. An empty or half-written file exists just as well as a good one. Reading it back as an image and comparing its size with the photo's 200 by 100 pixels rejects both, since neither decodes to a full picture, and it also rejects markings saved at the size of the view, which would not line up with the photo when opened again.

There is a limit I accept. I do not compare the pixels of the stroke in the saved file, because the shadow canvas probably only records lines and does not paint them, and such a check would test the simulator and not the app. What the tests should pin down is that a real stroke precedes the save, that the save is complete before anything follows it, that the file is a picture of the right size, and that a delete takes one picture and leaves its neighbour alone. Only test code is touched, so the app behaves as it does today.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest {
     /**
-     * Because the database is new for each test, image() can take the first attached picture to
-     * have id 1.
+     * Because the database is new for each test, the first two pictures a test attaches have
+     * ids 1 and 2.
      */
     private val noteId = addNote(addGame("Doom"), "Map")
 
@@ -61,8 +61,14 @@
         Intent().putExtra(NoteDetailActivity.EXTRA_NOTE_ID, noteId)).setup()
 
     /** A picture attached as a user would, opened from its thumbnail. */
-    private fun openAttached(activity: NoteDetailActivity = detail().get()): NoteImageActivity {
+    private fun openAttached(): NoteImageActivity {
+        val activity = detail().get()
         attach(activity, 1)
+        return openFirst(activity)
+    }
+
+    /** Opens the first thumbnail in the list; shownImageId() tells which picture that was. */
+    private fun openFirst(activity: NoteDetailActivity): NoteImageActivity {
         activity.recycler(R.id.recyclerImages).rows()[0].performClick()
         // getOverlaySnapshot stays null until the viewer has given DrawingView its photo.
         return follow<NoteImageActivity>(activity).get().also { waitUntil { it.drawing().getOverlaySnapshot() != null } }
@@ -104,7 +110,30 @@
         return if (overlay().linePaintHistoryCount > before) overlay().getDrawnLine(before) else null
     }
 
-    private fun image() = runBlocking { db().noteImageDao().getById(1) }
+    /** Enters draw mode and draws one stroke, failing when none reaches the overlay. */
+    private fun NoteImageActivity.markOnce() {
+        findViewById<View>(R.id.btnMark).performClick()
+        assertNotNull("no stroke drawn in draw mode", drag())
+    }
+
+    /**
+     * Saves the markings for the first time and returns the markup file. This waits for the toast
+     * and not for the file, because the file can exist while it is still being written.
+     */
+    private fun NoteImageActivity.saveMarkings(): File {
+        val markup = File("${image(shownImageId())!!.uri}.markup.png")
+        assertFalse(markup.exists())
+        // Counting the toasts keeps one from an earlier save from ending the wait.
+        val toasts = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.btnSaveMarkings).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Markings saved" }
+        assertTrue(markup.exists())
+        return markup
+    }
+
+    private fun NoteImageActivity.shownImageId() = intent.getLongExtra(NoteImageActivity.EXTRA_IMAGE_ID, 0L)
+
+    private fun image(id: Long) = runBlocking { db().noteImageDao().getById(id) }
 
     @Test fun attachesPicturesToTheNote() {
         val activity = detail().get()
@@ -157,14 +186,17 @@
         mark.performClick()
         assertEquals(View.GONE, tools.visibility)
         assertEquals("Mark", mark.text)
+        // Leaving draw mode must stop the drawing itself, not only put its tools away.
+        assertNull(viewer.drag())
     }
 
     @Test fun savedMarkingsShowWhenThePictureIsOpenedAgainUntilCleared() {
         val viewer = openAttached()
-        viewer.findViewById<View>(R.id.btnSaveMarkings).performClick()
-        // The next check relies on the markup file existing once this toast has shown.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Markings saved" }
-        assertTrue(File("${image()!!.uri}.markup.png").exists())
+        viewer.markOnce()
+        // The file must be a whole picture of the photo's size, or it would not line up with it.
+        val saved = ImageIO.read(viewer.saveMarkings())
+        assertEquals(200, saved.width)
+        assertEquals(100, saved.height)
         val again = Robolectric.buildActivity(NoteImageActivity::class.java, viewer.intent).setup().get()
         // Loading the saved markings leaves the markup file's name in the overlay canvas's
         // recorded description.
@@ -177,19 +209,29 @@
 
     @Test fun removesThePictureItsFilesAndThumbnail() {
         val detail = detail().get()
-        val viewer = openAttached(detail)
-        val path = image()!!.uri
-        viewer.findViewById<View>(R.id.btnSaveMarkings).performClick()
-        waitUntil { File("$path.markup.png").exists() }
+        // The second picture is there to show that a delete takes only the one being viewed.
+        attach(detail, 1)
+        attach(detail, 2)
+        val viewer = openFirst(detail)
+        val id = viewer.shownImageId()
+        // The ids are 1 and 2, so this is the picture that was not opened.
+        val otherId = 3 - id
+        val path = image(id)!!.uri
+        val otherPath = image(otherId)!!.uri
+        viewer.markOnce()
+        val markup = viewer.saveMarkings()
         viewer.findViewById<View>(R.id.btnDeleteImage).performClick()
         latestDialog().click(BUTTON_POSITIVE)
         waitUntil { viewer.isFinishing }
-        assertNull(image())
+        assertNull(image(id))
         // Both the picture and its markup file must be gone.
-        assertFalse(File(path).exists() || File("$path.markup.png").exists())
+        assertFalse(File(path).exists())
+        assertFalse(markup.exists())
+        assertNotNull(image(otherId))
+        assertTrue(File(otherPath).exists())
         // The detail screen's list follows the database, so the thumbnail goes away without
-        // reopening the screen.
-        waitUntil { detail.recycler(R.id.recyclerImages).rows().isEmpty() }
+        // reopening the screen, and only the other picture's is left.
+        waitUntil { detail.recycler(R.id.recyclerImages).rows().size == 1 }
     }
 
     @Test fun shoulderKeysZoomOutAndIn() {
